When the scan animation is interrupted, for instance because the view leaves its window mid-run, the callback is still told that the current stage completed, and a cut-off gauge sweep is reported as finished. Screens that react to those states can then act on a scan that never ended. A stage's completion state should be reported only when that stage really plays to its end.

The scan, fade and spin animators each carry a listener whose onAnimationEnd calls setState with the state that follows the stage. Android calls onAnimationEnd for a cancelled animator as well as for one that runs out, and these listeners never look at which of the two happened. onDetachedFromWindow cancels the running set, so tearing the view down makes whichever of these three stages is active claim success. ScanRamActivity and CleanGarbageActivity both register a callback on this view, and they probably treat the last state as the cue to move on, which is the worst moment for a false report.

The platform already separates the two cases: onAnimationCancel arrives before onAnimationEnd when a run is cut short. I want one small listener, StageListener, that holds the state to report, remembers a cancel, and skips setState in the end call that follows. The three end handlers differ only in that state, so sharing it beats repeating the flag three times. Removing the listeners before cancelling in onDetachedFromWindow would be shorter, but the animators are created once in initAnimators, so a view that is attached again and restarted would run silently. Muting the callback during detach would cover only that path, while a cancel made anywhere else would still be reported as completion.

Take a fade cancelled 200 ms into its 500 ms. With the present lines onAnimationEnd runs and the callback receives STATE_DISPLAY_STATIC_PATTERN, although the scene has not finished shrinking. With the new listener the cancel sets the flag, the end call reports nothing, and state keeps its previous value. Likewise a spin stopped halfway reports STATE_FINISH today and will report nothing further. A fade or spin that plays through still reports exactly the state it does now.

The flag has to be cleared, because the same animator objects can be started again. I clear it at the end of onAnimationEnd rather than in onAnimationStart: the spin listener overrides onAnimationStart to report STATE_TO_BIG, and a reset there would depend on that override remembering to call super. One case stays as it is. If the spin animator is cancelled inside its 500 ms start delay, the platform may deliver the start call first, so STATE_TO_BIG can still be heard during teardown. That announces a beginning, not a completion, so I leave it alone. The comment beside animatorSet.cancel() says the callback can hear a state change because of the end calls, and it needs rewording.

A test should cancel each of the three stages partway and check that its completion state never reaches the callback, then let each play out and check that the state arrives once. It should also cancel a run, start the same animator again and let it finish, expecting the normal report, since that is what proves the flag does not leak from one run into the next.

@@ -457,22 +457,12 @@
         scanAnimator = ValueAnimator.ofFloat(0, dots.size());
         scanAnimator.setDuration(200 * dots.size());
         scanAnimator.addUpdateListener(this::onDotProgress);
-        scanAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_DISPALY_AMINATIONS);
-            }
-        });
+        scanAnimator.addListener(new StageListener(STATE_DISPALY_AMINATIONS));
 
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setDuration(500);
         fadeAnimator.addUpdateListener(this::onFadeUpdate);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_DISPLAY_STATIC_PATTERN);
-            }
-        });
+        fadeAnimator.addListener(new StageListener(STATE_DISPLAY_STATIC_PATTERN));
 
         revealAnimator = ValueAnimator.ofFloat(0f, 1f);
         revealAnimator.setDuration(500);
@@ -491,12 +481,7 @@
         // spinner alone.
         spinAnimator.setStartDelay(500);
         spinAnimator.addUpdateListener(this::onSpinUpdate);
-        spinAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(STATE_FINISH);
-            }
-
+        spinAnimator.addListener(new StageListener(STATE_FINISH) {
             @Override
             public void onAnimationStart(Animator animation) {
                 setState(STATE_TO_BIG);
@@ -539,8 +524,8 @@
     @Override
     public void onDetachedFromWindow() {
         if (animatorSet != null) {
-            // Cancelling also delivers onAnimationEnd to the listeners set in initAnimators, so
-            // the callback can hear a state change while the view detaches.
+            // Cancelling also delivers onAnimationEnd to the listeners set in initAnimators;
+            // StageListener keeps those ends from being reported as completed stages.
             animatorSet.cancel();
         }
         if (scanAnimator != null && scanAnimator.isRunning()) {
@@ -626,6 +611,34 @@
     }
 
     /**
+     * Moves to endState when its animator plays to the end; a cancelled run reports nothing.
+     */
+    private class StageListener extends AnimatorListenerAdapter {
+
+        private final int endState;
+
+        private boolean cancelled;
+
+        StageListener(int endState) {
+            this.endState = endState;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                setState(endState);
+            }
+            // The animators are reused, so the next run must start with a clear flag.
+            cancelled = false;
+        }
+    }
+
+    /**
      * Called from setState with the raw numeric state, including changes fired by the animator end
      * and start listeners.
      */
